When validation fails, the messages often leave the user guessing. A bad texture.from always gets the same message, "does not exist or creates a circular dependency", even when the fault lies several chickens down the chain. A parent or texture source that exists in the config but is switched off is reported as unknown. A malformed output item id, such as one with capital letters, makes validation throw instead of reporting an error.

Each failure should name its actual cause: which link in a texture chain breaks, the loop when there is one, and whether a referenced chicken is disabled or truly unknown.

Today validateRuntime builds a map of the enabled chickens and then checks each one. It checks the output item, the texture chain, the two parents and the two texture files. The texture chain check is a recursive boolean, textureResolves, which carries a seen set. When it returns false, the caller can only say one thing: the texture.from does not exist or creates a circular dependency. The recursion knows which case it hit and which chicken it stopped at, but a boolean cannot carry that back. For a chain a → b → c where c is missing, the user sees an error on a naming b, although b does exist.

The same loss of detail shows up in two more places. The loop that builds the enabled map skips disabled chickens without keeping them anywhere. So a parent that names a chicken present in the document but marked disabled falls into "is not a known chicken", and a texture.from pointing at one falls into the generic texture error. In both cases the real fix is to enable that chicken or change the reference, and the message points nowhere near that.

The output item check calls ResourceLocation.parse directly. That method throws on a string that is not a valid resource location. The exception is probably unchecked, so it escapes validateRuntime and reaches the command and network callers as a failure rather than a Report. One malformed id then hides every other finding for the whole config.

The texture check has to report a reason rather than a yes or no, so I am replacing textureResolves with a private method that returns null when the chain resolves and an explanation otherwise. I am making it iterative. It keeps a list of the ids visited, starting with the chicken being checked, and that list does the job of the seen set while also giving me the path to print. At each step it applies exactly the old resolution rule. Without a Roost config, a chicken whose texture.from equals its own id resolves. With a Roost config, it resolves when the config holds either texture.from or the current chicken's id. Otherwise it follows texture.from into the enabled map.

There are three ways it can stop, and each gets its own text. First, texture.from is the chicken's own id but the Roost config lacks it. The old code reached this through a self-lookup that the seen set rejected. I now report it as "is not in the Roost config" rather than as a loop. Second, texture.from names nothing enabled: the reason is "is a disabled chicken" if the document holds that id disabled, and "is not a known chicken" otherwise. Third, the next chicken is already in the visited list, which I report as circular together with the whole path. When the failure is on the chicken's own reference, the message is short: texture.from 'x' plus the reason. When it happens further down, the message names the start, the path and the link that broke.

Two examples. Suppose a Roost config holds only vanilla ids, and chicken a has texture.from b, b has texture.from c, and c is nowhere. Today a gets "a: texture.from 'b' does not exist or creates a circular dependency". With the new method it gets "a: texture.from 'b' does not resolve: a -> b -> c, and 'c' is not a known chicken", and b gets "b: texture.from 'c' is not a known chicken". Second, if a takes from b and b from a, with neither in the Roost config, a gets "a: texture.from 'b' is circular: a -> b -> a".

For the disabled distinction, the loop that fills the enabled map also collects disabled ids into a set. An id that appears both enabled and disabled is handled correctly, because every check consults the enabled map or the Roost ids first. The disabled set only chooses the wording of an error that would have been raised anyway. The parent loop keeps its pass condition unchanged. When a parent fails, it says "is disabled in the config" for a disabled chicken and keeps "is not a known chicken" otherwise. Errors are still appended in the same order per chicken, and checked is still the count of enabled chickens.

For the output item I considered catching the exception around parse. ResourceLocation.tryParse already returns null for a malformed id, so I use it: null gives "is not a valid item id", and a parsed id that the registry lacks keeps its existing message. An id that parses and is registered behaves as before. The difference callers will notice is that validateRuntime no longer throws for such a config and returns a Report with an error instead.

Callers only format the report through summary or multiline, probably, so they need no change. The existing tests may match the old texture message text. If they do, those expectations have to move to the new wording, which is the purpose of the work. I am also updating the class javadoc to state that each failure names its cause, and the method comment now states the null-or-reason contract while keeping the resolution rule it described.

A test should pin down each branch. It should cover a missing source one step away and several steps away, checking the printed path. It should cover a two-chicken loop and a self-reference while a Roost config exists. It should cover a texture.from and a parent that point at a disabled chicken. It should cover an uppercase output item id that now yields an error instead of an exception. It should also confirm that a fully valid chain still produces no error and that a chicken taking its texture from itself passes when there is no Roost config.

@@ -16,7 +16,7 @@
 
 /**
  * Checks a config against what the server holds, so that a config that passes does not then fail
- * in Generator.generate.
+ * in Generator.generate, and names the cause of each failure it finds.
  */
 public final class Validator {
     private Validator() {
@@ -55,19 +55,26 @@
             }
         }
         Map<String, ChickenSpec> enabled = new LinkedHashMap<>();
-        for (ChickenSpec spec : doc.chickens()) if (spec.enabled()) enabled.put(spec.id(), spec);
+        Set<String> disabled = new HashSet<>();
+        for (ChickenSpec spec : doc.chickens()) {
+            if (spec.enabled()) enabled.put(spec.id(), spec);
+            else disabled.add(spec.id());
+        }
 
         for (ChickenSpec spec : enabled.values()) {
-            if (!BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(spec.outputItem()))) {
+            ResourceLocation item = ResourceLocation.tryParse(spec.outputItem());
+            if (item == null) {
+                errors.add(spec.id() + ": output item " + spec.outputItem() + " is not a valid item id");
+            } else if (!BuiltInRegistries.ITEM.containsKey(item)) {
                 errors.add(spec.id() + ": output item " + spec.outputItem() + " is not a registered item");
             }
-            if (!textureResolves(spec, roostIds, enabled, new HashSet<>(Set.of(spec.id())))) {
-                errors.add(spec.id() + ": texture.from '" + spec.textureFrom() + "' does not exist or creates a circular dependency");
+            String textureProblem = textureProblem(spec, roostIds, enabled, disabled);
+            if (textureProblem != null) {
+                errors.add(spec.id() + ": " + textureProblem);
             }
             for (String parent : new String[]{spec.parent1(), spec.parent2()}) {
-                if (parent != null && !enabled.containsKey(parent) && (roostIds == null || !roostIds.contains(parent))) {
-                    errors.add(spec.id() + ": parent " + parent + " is not a known chicken");
-                }
+                if (parent == null || enabled.containsKey(parent) || (roostIds != null && roostIds.contains(parent))) continue;
+                errors.add(spec.id() + ": parent " + parent + (disabled.contains(parent) ? " is disabled in the config" : " is not a known chicken"));
             }
             for (String file : new String[]{spec.textureItemFile(), spec.textureMobFile()}) {
                 if (file != null && !Files.isRegularFile(Generator.texturesDir(gameRoot).resolve(file))) {
@@ -79,15 +86,34 @@
     }
 
     /**
-     * As Generator resolves a template: the Roost config holds texture.from or the chicken's own id,
-     * or texture.from is another enabled chicken that resolves in turn. Without a Roost config a
-     * chicken that takes its texture from itself passes.
+     * Follows texture.from as Generator resolves a template: the Roost config holds texture.from or
+     * the chicken's own id, or texture.from is another enabled chicken that resolves in turn. Without
+     * a Roost config a chicken that takes its texture from itself passes. Returns null when the chain
+     * resolves, otherwise why it does not, naming the link that breaks or the loop.
      */
-    private static boolean textureResolves(ChickenSpec spec, Set<String> roostIds, Map<String, ChickenSpec> enabled, Set<String> seen) {
-        if (roostIds == null ? spec.textureFrom().equals(spec.id()) : roostIds.contains(spec.textureFrom()) || roostIds.contains(spec.id())) {
-            return true;
+    private static String textureProblem(ChickenSpec spec, Set<String> roostIds, Map<String, ChickenSpec> enabled, Set<String> disabled) {
+        List<String> chain = new ArrayList<>(List.of(spec.id()));
+        ChickenSpec current = spec;
+        while (true) {
+            if (roostIds == null ? current.textureFrom().equals(current.id()) : roostIds.contains(current.textureFrom()) || roostIds.contains(current.id())) {
+                return null;
+            }
+            String from = current.textureFrom();
+            boolean self = from.equals(current.id());
+            ChickenSpec next = self ? null : enabled.get(from);
+            if (next == null) {
+                String reason = self ? "is not in the Roost config"
+                        : disabled.contains(from) ? "is a disabled chicken" : "is not a known chicken";
+                String problem = "'" + from + "' " + reason;
+                return chain.size() == 1 ? "texture.from " + problem
+                        : "texture.from '" + spec.textureFrom() + "' does not resolve: " + String.join(" -> ", chain) + " -> " + from + ", and " + problem;
+            }
+            boolean circular = chain.contains(next.id());
+            chain.add(next.id());
+            if (circular) {
+                return "texture.from '" + spec.textureFrom() + "' is circular: " + String.join(" -> ", chain);
+            }
+            current = next;
         }
-        ChickenSpec from = enabled.get(spec.textureFrom());
-        return from != null && seen.add(from.id()) && textureResolves(from, roostIds, enabled, seen);
     }
 }
